Reading any role attribute other than systemLevel still triggers a full reload of the role through the object manager, and the result is then thrown away. When a role's attributes are listed, this means one wasted registry lookup per attribute. Role attribute reads should only reach the object manager when the systemLevel value is actually asked for, and give the same values as today.

Today getValues fetches the role first and decides later whether it needs it. For any registryObject that is a Role, it calls session.getSyneNiaObjectManager() and objectManager.getObject(registryObject.getKey().getId()) before comparing the attribute's QName with the systemLevel name. Only that one attribute uses the fetched cllRole. Every other attribute falls through to an empty collection, but only after paying for a registry round trip. Attribute handlers are probably called once per attribute when an object's properties are shown or exported, so reading a role's attributes costs one lookup per attribute instead of at most one.

The fix is to check the cheap things first. The instanceof test and the QName comparison need nothing from the object manager, so they can return the empty collection before any lookup. The refetch of the role stays for systemLevel itself. The comment says isSystemLevel is read from the copy the object manager returns, and I don't want to change which copy answers that question. I am also not adding a cache of looked-up roles. That would spread the problem across sessions and raise staleness questions. Reordering removes the waste with no new state. While I'm there, I'll move the systemLevel QName string into a private constant next to the message keys and fold the two nearly identical yes/no branches into one choice of message key. The result is still an I18NString resolved with session.getOwnerLocale(), so the returned text does not change.

I'll keep the QName check inside the try block. That way, if getQName() can throw JAXRException, it is still turned into an attribute retrieval failure through AttributeExceptionUtils, exactly as before. One behaviour change is deliberate. For non-systemLevel attributes, a failing getObject or a role with no key used to surface as an exception. Now it can't, because no lookup happens, and the caller gets the empty collection it would have received anyway had the lookup succeeded. For systemLevel, a failing lookup still raises the same retrieval-failed exception, and a null result from getObject still fails the same way it does now.

Examples: reading some other attribute on a Role currently costs one getObject call and returns an empty collection. After the change it returns the same empty collection with no getObject call. Reading systemLevel on a role whose refetched copy reports isSystemLevel() as true returns one element, the INMCL_STR_YES message in the owner's locale, both before and after. A false flag gives the INMCL_STR_NO message in both cases. For a non-Role object, every attribute still returns an empty collection.

A test should use a mocked object manager and check three things: getObject is never called for a non-systemLevel attribute on a Role, it is called exactly once for systemLevel, and the yes/no message text for systemLevel matches what the localized I18NString gives.

@@ -25,6 +25,7 @@
 	public static final String STR_SEPARATOR = "#SEP#";
 	private static final String MSG_KEY_YES = "INMCL_STR_YES";
 	private static final String MSG_KEY_NO  = "INMCL_STR_NO";
+	private static final String SYSTEM_LEVEL_QNAME = "{http://namespaces.SyneNia.com/Schema/jaxr}systemLevel";
 
 	
 	RoleAttributeHandler(SyneNiaSession session) {
@@ -49,26 +50,21 @@
 
 		Collection<Object> attributeValues  = new ArrayList();
 		try {
-			// Objects that are not Roles produce an empty collection.
-			if(registryObject instanceof Role){
-				SyneNiaObjectManager objectManager = session.getSyneNiaObjectManager();
-				// The role is fetched again through the object manager by its key id, and its
-				// isSystemLevel flag is read from that copy.
-				Role cllRole = (Role) objectManager.getObject(registryObject.getKey().getId());
+			// Objects that are not Roles and attributes other than systemLevel produce an empty
+			// collection without a lookup through the object manager.
+			if(!(registryObject instanceof Role)
+					|| !SYSTEM_LEVEL_QNAME.equals(attribute.getQName().toString())){
+				return attributeValues;
+			}
+			SyneNiaObjectManager objectManager = session.getSyneNiaObjectManager();
+			// The role is fetched again through the object manager by its key id, and its
+			// isSystemLevel flag is read from that copy.
+			Role cllRole = (Role) objectManager.getObject(registryObject.getKey().getId());
 
-				// Attributes other than systemLevel fall through and return an empty collection.
-				if("{http://namespaces.SyneNia.com/Schema/jaxr}systemLevel".equals(attribute.getQName().toString())){
-					if(cllRole.isSystemLevel()){
-						I18NString i18NString = new I18NString(MSG_KEY_YES);
-						// The value is display text resolved in the session owner's locale, not a
-						// boolean.
-						attributeValues.add(i18NString.getMessage(session.getOwnerLocale()));
-					} else {
-						I18NString i18NString = new I18NString(MSG_KEY_NO);
-						attributeValues.add(i18NString.getMessage(session.getOwnerLocale()));						
-					}
-				}
-			}
+			String msgKey = cllRole.isSystemLevel() ? MSG_KEY_YES : MSG_KEY_NO;
+			// The value is display text resolved in the session owner's locale, not a
+			// boolean.
+			attributeValues.add(new I18NString(msgKey).getMessage(session.getOwnerLocale()));
 		} catch(JAXRException jaxre) {
 			 AttributeExceptionUtils.throwAttributeValueRetrievalFailedException(attribute.getName(), jaxre);
 		}
